The TradPlus native banner test claims to check a banner that is on screen, but it accepts one the player could never see. It is enough that the view sits somewhere in the activity's view tree, so a banner left hidden, or one inside a hidden layout, or one with a hidden label, still passes. A title with nothing after its fixed beginning passes as well. The test should fail in each of these cases and say which part is at fault, while every check it makes today stays. Otherwise it cannot catch a broken render.

The test waits until the recorder holds "show", looks up a NativeBannerView under the activity's decor view and asserts that the result is not null. From there it goes straight to the texts. Nothing asks whether the view can be seen, although the comment at the top of the file speaks of the NativeBannerView it finds "on screen". The lookup starts from the decor view and probably walks its children, which tells me the banner is attached but not that it is visible. A view that is GONE or INVISIBLE still has its parent and still returns its text.

So the one failure this test is best placed to notice slips through. Suppose the banner is rendered, its texts are filled in and the show callback fires, but the layout around it stays GONE. Under the present lines the view is non-null, the description reads "A native ad of unit tp-native", the call to action reads "Install", and those assertions all hold while the player sees nothing. With the new lines, the walk from the banner towards the decor view reaches that layout, compares its visibility with View.VISIBLE and fails with a message that starts with "banner".

The title has a smaller hole of the same sort. It is only checked with startsWith("TradPlus ad "), and that prefix ends in a space, so something is clearly meant to follow. A title of exactly "TradPlus ad " satisfies the present check. I keep the prefix assertion and also require the trimmed title to be longer than the prefix. The prefix has 12 characters; the bare title trims to 11 and fails, while "TradPlus ad 1" has 13 and passes. I don't want to pin the remainder itself, because these lines don't fix it and the existing comment says only the prefix is fixed.

For visibility, the obvious shortcut is isShown() on the banner. I'd rather not use it, because it also depends on the decor view's own visibility and on how the window is attached, and under Robolectric that follows from how the activity was started, which is not what this test is about. It also returns a bare false without naming the culprit. Checking only the banner's own getVisibility() is too weak in the other direction, since a hidden container is the likelier mistake. Walking up the parents covers both, and it stops at a root I choose, without judging the root itself.

The same walk serves the labels. For the title, description and call to action I start at the label and stop at the banner. Everything above the banner is already covered by the first call, so a failure there means the label or something inside the banner is hidden. It pins one more thing too: the label must really be part of this banner. If a getter handed out a TextView that was never added to the layout, the parent chain would end before the root, and the helper fails on that instead of throwing a NullPointerException or a ClassCastException.

The edge cases in the walk are few. A parent that is null or is not a View fails the instanceof assertion, so the loop cannot run past the top of the tree. The text checks on the description and the call to action stay as they are, and so does the event check that ends the test. I place the visibility checks right after the null check, so that a hidden banner is reported as hidden before any text is compared.

One assumption has to be confirmed by running it: that the banner's layout shows all three labels at once. That is probably so, since the test already treats all three texts as part of the ad. If some layout deliberately hid the description, this would now fail, and that would be worth knowing. I also assume the banner's container is already visible when the show callback arrives, which follows from what that callback is supposed to mean.

The only other thing to bring along is the wording. The opening comment should say that the banner and its labels have to be visible, and the comment beside the title check should say that something must follow the prefix. Android's View and ViewParent need importing; the helper uses nothing beyond those and the JUnit assertions already in use here. It stays private to the test, because nothing outside it needs it.

@@ -1,9 +1,9 @@
 /*
  * Runs a banner zone, 8851, served by one distribution config for platform 885 rather than by a
  * bid. TradPlusSdk.setFill gives unit tp-native an Adx fill at 2.5. The test waits for the zone,
- * loads and shows the banner, then waits for the show callback. It checks the title, description
- * and call-to-action text of the NativeBannerView it finds on screen. assertUpTypes ends the test
- * by checking the events reported for the zone.
+ * loads and shows the banner, then waits for the show callback. It checks that the
+ * NativeBannerView it finds is visible, with its title, description and call to action, and what
+ * the three of them say. assertUpTypes ends the test by checking the events reported for the zone.
  */
 package com.ads.adapters;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import com.common.game.GameStart;
 import com.common.game.MainGameAct;
@@ -49,6 +52,20 @@
         TradPlusSdk.setFill("tp-native", "Adx", "2.5");
     }
 
+    /**
+     * Checks that view is attached somewhere below root and that neither it nor any layout
+     * between the two is hidden. The visibility of root itself is not looked at.
+     */
+    private static void assertVisibleBelow(String what, View root, View view) {
+        View current = view;
+        while (current != root) {
+            assertEquals(what + ": visibility of " + current, View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            assertTrue(what + ": not attached below " + root, parent instanceof View);
+            current = (View) parent;
+        }
+    }
+
     @Test
     public void nativeBannerLoadsShowsAndReports() {
         MainGameAct act = GameStart.start();
@@ -62,11 +79,20 @@
         // The 150000 ms limit covers SDK start, the native load and the render before the show
         // callback.
         assertTrue(GameStart.runUntil(() -> calls.contains("show"), 150000));
-        NativeBannerView view = find(act.getWindow().getDecorView(), NativeBannerView.class);
+        View decor = act.getWindow().getDecorView();
+        NativeBannerView view = find(decor, NativeBannerView.class);
         assertNotNull(view);
-        // Only the title's prefix is fixed here. The description names the unit, tp-native, and
-        // the call to action must read Install.
-        assertTrue(view.getTitleView().getText().toString().startsWith("TradPlus ad "));
+        // Being in the view tree is not enough: a banner left hidden, or put into a hidden
+        // layout, shows the player nothing although the callback came.
+        assertVisibleBelow("banner", decor, view);
+        assertVisibleBelow("title", view, view.getTitleView());
+        assertVisibleBelow("description", view, view.getDescView());
+        assertVisibleBelow("call to action", view, view.getCallToActionView());
+        // Only the title's prefix is fixed here, but some text has to follow it. The description
+        // names the unit, tp-native, and the call to action must read Install.
+        String title = view.getTitleView().getText().toString();
+        assertTrue(title, title.startsWith("TradPlus ad "));
+        assertTrue(title, title.trim().length() > "TradPlus ad ".length());
         assertEquals("A native ad of unit tp-native", view.getDescView().getText().toString());
         assertEquals("Install", view.getCallToActionView().getText().toString());
         // 1, 2 and 3 are the request, fill and show events for zone 8851.
